The start screen's popup menu gives misleading or no feedback when something goes wrong. If the device is online but the "more apps" or privacy policy link has not been loaded, the user still sees "No Internet Connection..". That sends them off to check a connection that is working. Rate and more apps also hand off to another app, and nothing tells the user if the device has no app that can open the store page or the link. Each failure should get a message that matches its real cause. Network-off behaviour and successful paths must stay the same.

Today the `moreapps` and `policy` cases each join two different conditions with `||`: no network, or a null link in `AppConfig` (`acLink` or `privacyLink`). Either condition leads to the same toast, "No Internet Connection..". The inline comment even says so. The network check and the link are separate facts, though. A device can be online while the link is still null, and then the message is simply wrong. The user toggles wifi, nothing changes, and they have no idea what to do next.

The fix for these two cases is to split the condition. I check the network first and keep its toast text unchanged, "No Internet Connection..". Only after that do I check whether the link is null, and that case gets its own message saying the feature is not available right now and to try later. The order matters. When the network is down and the link is also null, the user should still see the connection message, exactly as today. The network is the more likely root cause, and it is the one the user can act on. Only the online-but-no-link case changes.

Example: network available and `AppConfig.acLink == null`. The present lines show "No Internet Connection..". The new lines show "More apps are not available right now. Please try again later." and do not call `openAcLink`. With the network off and any value of `acLink`, both versions show "No Internet Connection.." and break. The `policy` case works the same way with `privacyLink`. Its success path still starts `WebActivity` with the same intent.

The second gap is the hand-off to other apps. `openMarketPage` and `openAcLink` live in `StartActivity`. They probably call `startActivity` with a view intent for the store page or the link. A device with no store app or no browser, such as some emulators, stripped-down builds or work profiles, throws `ActivityNotFoundException` there. The menu listener is the last point where that can be turned into a message before it crashes the activity. I wrap both calls in a try/catch for `ActivityNotFoundException` and show a short toast naming what could not be opened. I don't catch a broader exception type, because anything else coming out of those methods would be a real bug and should not be hidden behind a generic message. I also leave the `WebActivity` launch unwrapped, since that activity belongs to the app itself and always resolves. It still has to be checked that `openMarketPage` does not already catch this itself. If it does, the new catch just never fires, so the wrapper is harmless either way.

I considered two alternatives. One was to move these checks into `StartActivity` next to `openAcLink` and `openMarketPage`. The other was to fold the link check into `AppConfig.isNetworkAvailable`. The first would mean changing another file, and the second would change the meaning of a method other code probably relies on. The menu listener already owns the user-facing toasts for this menu, so the messages belong here. The share path stays as it is. Denial there is already surfaced by the system permission dialog, and its request code 1 is part of the contract with the permission result handler.

The change needs an import for `android.content.ActivityNotFoundException`. The class header comment says both menu items "need both a network connection and a link". That remains true, but it should also say that the user is now told which one is missing and that launch failures are reported. The inline comments in `moreapps` and `rate` have to be rewritten, because the old one claims a null `acLink` shows the no-connection toast, and that will no longer hold. `onMenuItemClick` still returns true for every id, and no id changes its routing, so `StartActivity`'s `popup.setOnMenuItemClickListener(new StartMenuItemListener(this))` behaves as before apart from the messages.

A test should pin down four things. With the network on and `acLink` null, `openAcLink` is not called and the new toast appears. With the network off, the old text appears whatever the link value is. With the network on and a non-null link, the launch method is called exactly once. If `openMarketPage` throws `ActivityNotFoundException`, the listener still returns true and shows the store-page message instead of propagating the exception. The same set of cases applies to `privacyLink` and to `openAcLink` throwing.

Edge cases are few. Toasts use `Toast.LENGTH_SHORT` like the existing ones. Every branch still ends in `break`, so the switch cannot fall through into the next case.

@@ -1,10 +1,13 @@
 /*
  * Popup menu handler for StartActivity that routes four menu ids. More apps and privacy policy
- * need both a network connection and a link from AppConfig. Rate opens the store page. Share calls
+ * need both a network connection and a link from AppConfig, and the user is told which of the two
+ * is missing. Rate opens the store page; if no app can open the store page or the more apps link,
+ * a message is shown instead of letting the launch fail. Share calls
  * shareBanner, which on Android 6.0 and later first needs storage read permission.
  */
 package com.di.lovelocket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,27 +28,44 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.moreapps:
-                // A null acLink shows the same no-connection toast as having no network.
-                if (!AppConfig.isNetworkAvailable(this.activity) || AppConfig.acLink == null) {
+                // The network is checked first and keeps the no-connection toast. A missing acLink
+                // while online gets its own message, so the user is not sent to fix a working
+                // connection.
+                if (!AppConfig.isNetworkAvailable(this.activity)) {
                     Toast.makeText(this.activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                     break;
+                } else if (AppConfig.acLink == null) {
+                    Toast.makeText(this.activity, "More apps are not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+                    break;
                 } else {
-                    this.activity.openAcLink();
+                    try {
+                        this.activity.openAcLink();
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this.activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
             case R.id.policy:
                 // Same rule for privacyLink: the network and the URL must both be present
                 // before WebActivity opens.
-                if (!AppConfig.isNetworkAvailable(this.activity) || AppConfig.privacyLink == null) {
+                if (!AppConfig.isNetworkAvailable(this.activity)) {
                     Toast.makeText(this.activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                    break;
+                } else if (AppConfig.privacyLink == null) {
+                    Toast.makeText(this.activity, "Privacy policy is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
                     this.activity.startActivity(new Intent(this.activity, WebActivity.class));
                     break;
                 }
             case R.id.rate:
-                // Rate needs neither a network check nor a link from AppConfig.
-                this.activity.openMarketPage();
+                // Rate needs neither a network check nor a link from AppConfig. A device with no
+                // app that can open the store page gets a message instead of a failed launch.
+                try {
+                    this.activity.openMarketPage();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this.activity, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.share:
                 // Below API 23, permissions are granted at install time, so shareBanner is called
